DrawSelect spells out the same paging and button-creation steps in several places. The four arrow labels in actionPerformed each hand-code their own run of shiftRight or shiftLeft calls, even though shiftButton already pages by a signed count. The "redisplay buttons 2..N-1 from index" call is written out separately in shiftRight, shiftLeft and init. setButton copies the body of addButton. Any future change to paging or to how a button is wired up has to be made in each copy. The class should have one path for each of these, with every label, bound and button behaving exactly as it does now.

Today the arrow handling in actionPerformed is a four-branch if/else chain. "<=" calls shiftRight once and "<==" calls it twice. "==>" calls shiftLeft twice and "=>" calls it once. Each branch then returns before cmdHash is consulted. A few methods further down, shiftButton already does exactly this: a positive count runs shiftRight that many times, and a negative count runs shiftLeft for its absolute value. So the chain is a hand-unrolled shiftButton. I want actionPerformed to turn the label into a signed page count (1, 2, -2 or -1, and 0 for anything else) and, when the count is non-zero, call shiftButton and return. The early return has to stay, because the comment on actionPerformed promises that arrow presses never reach the canvas.

The second copy is the window redraw. shiftRight ends with resetButtons(index, 2, N-2), and shiftLeft ends with the same call. init sets index to 2, stores N-2 in a local rst and calls resetButtons(index,2,rst), which is the same call again in a different spelling. All three mean one thing: show cmdv[index..] on buttons 2 through N-1. I'll give that a single small method and call it from all three places. Buttons 0 and 1 are the fixed paging controls, so the start button 2 and the count N-2 belong together in one place.

The third copy is button creation. setButton builds each placeholder by hand: a new DrawSelectButton labelled "exit", addElement on butv, add to the container and addActionListener(this). That is the body of addButton, line for line, with the label fixed. setButton can call addButton("exit") in its loop. The button class, the order in butv, the order of container children and the listener all stay identical, so GridLayout places the buttons as before. The comment above the loop still holds, since the buttons are still placeholders labelled exit.

I considered a table that maps labels to counts, or a separate helper method for the label-to-count step. Four fixed labels don't need a data structure, and a local variable set by a short if/else keeps the mapping next to the code that uses it. I'm also keeping shiftRight and shiftLeft public with their bounds unchanged. The bounds are the only logic in them, and shiftButton, the test and probably other callers rely on them.

Behaviour has to match exactly, including at the edges. Take N=8 (two rows by five columns), the 24-command default menu and index 2. Pressing "<==" today runs shiftRight twice. The first call checks 2+6 >= 24, which is false, so index becomes 3. The second check, 3+6 >= 24, is also false, so index becomes 4, and the buttons show cmdv[4..9]. With the new code, shiftButton(2) makes the same two calls and gets the same result. At index 17, "<==" moves index to 18 on the first call. On the second call the guard sees 18+6 = 24 >= 24 and returns, so index stays at 18 in both versions. At index 2, "=>" hits index-1 < 2 and does nothing in either version.

Since init sets index to 2 and then redraws, init(2,5) still calls resetButtons(2, 2, 6) and fills buttons 2..7 with cmdv[2..7]. Buttons 0 and 1 still get cmdv[0] and cmdv[1] from resetButtons(0, 0, 2), which I leave alone. When the command list is short, resetButtons still stops at cmdv.size() and leaves the rest of the "exit" placeholders untouched.

One existing hazard stays exactly as it is. init(Applet) creates no buttons and leaves N at 16, so a shift that passes the max guard would index into an empty butv. That path runs through the same resetButtons call as before, and guarding it is outside this refactor. A label that is null would throw on the first equals in both versions, since the first comparison is still a.equals.

A test should press each of the four arrow labels through actionPerformed and check index against repeated direct shiftRight and shiftLeft calls. It should cover both bounds: "<==" one step short of the top, and "==>" at index 3, which should end at 2. It should also check that every button created by init carries a listener, that butv.size() equals N, and that a non-arrow label still reaches commandExec. That last case is probably already covered by the existing test that presses a third button and the "まる" label.

@@ -162,19 +162,14 @@
 	public void actionPerformed(ActionEvent e) {
 		String a = e.getActionCommand();
 
-		if (a.equals("<=")) {
-			shiftRight();
-			return;
-		} else if (a.equals("<==")) {
-			shiftRight();
-			shiftRight();
-			return;
-		} else if (a.equals("==>")) {
-			shiftLeft();
-			shiftLeft();
-			return;
-		} else if (a.equals("=>")) {
-			shiftLeft();
+		// Positive pages move the window with shiftRight, negative with shiftLeft.
+		int pages = 0;
+		if (a.equals("<=")) pages = 1;
+		else if (a.equals("<==")) pages = 2;
+		else if (a.equals("==>")) pages = -2;
+		else if (a.equals("=>")) pages = -1;
+		if (pages != 0) {
+			shiftButton(pages);
 			return;
 		}
 
@@ -205,10 +200,7 @@
 		// These are placeholders labelled exit; resetButtons relabels them, and any button left
 		// without a command keeps that label.
 		for (int i=0; i < N; i++) {
-			Button b = new DrawSelectButton("exit");
-			butv.addElement(b);
-			add(b);
-			b.addActionListener(this);
+			addButton("exit");
 		}
 	}
 
@@ -245,7 +237,7 @@
 		// default menu, index rises to at most 18, which shows cmdv[18..23].
 		if (index+(N-2) >= max) return;
 		index++;
-		resetButtons(index, 2, N-2);
+		showWindow();
 	}
 
 	// 
@@ -255,6 +247,13 @@
 		// 2 is the lowest index, because cmdv[0] and cmdv[1] stay on the two paging buttons.
 		if (index-1 < 2) return;
 		index--;
+		showWindow();
+	}
+
+	/**
+	 * Shows cmdv[index..] on buttons 2..N-1, N-2 in all; buttons 0 and 1 keep the paging commands.
+	 */
+	void showWindow() {
 		resetButtons(index, 2, N-2);
 	}
 	/**
@@ -279,9 +278,7 @@
 		resetButtons(0, 0, 2);
 		// 他のコマンド
 		index = 2;
-		// Buttons 2..N-1, N-2 in all, show the commands starting at index 2.
-		int rst = N-2;
-		resetButtons(index,2,rst);
+		showWindow();
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 
